The payment page closes at once when the user taps the close icon or presses back, so a stray touch throws away a half-entered password and drops the payment step. Callers should be able to ask for a confirmation first, by passing their own question as a "close_confirm_message" string extra. When it is given, both ways of leaving show that text with a confirm and a cancel choice, and the page closes only on confirm. Cancelling leaves the user on the page. Callers that pass nothing, or an empty text, must see today's immediate close.

The page has two ways for the user to leave without paying: the handler bound to iv_close and the back handler. Both consist of a direct call to finishBottom, so there is no moment at which the user can change their mind. Back is easy to press by accident, particularly by someone who only means to put the keyboard away, and the cost is the digits typed so far plus another trip through whatever screen started the payment.

Not every caller wants an extra step, though. The order settlement screen starts this page for a result with request code 10010, and CheckPasswordActivity extends this class for a different purpose. A confirmation that always appears would change both of them, and a question about abandoning an order would probably make no sense on a password check. So the behaviour has to be opt-in, decided per launch by the caller.

The class already has a place for per-launch input: onGetIntentBundle, which reads total_amount from the extras. A second string read there fits well. I considered a boolean switch, but then this page would have to supply the wording itself, which means either a new string resource or a hard-coded sentence that suits one caller only. Letting the message be the switch solves both: its presence turns the confirmation on, and its content is whatever fits the caller's situation. The extra is called close_confirm_message, in the same underscore style as total_amount.

The two exits must not drift apart. The comment above onBackPressed says that back should close the page the same way as the close icon, so I keep that promise by sending both through one private method, closeByUser. The check goes there and not into finishBottom, because a completed password also closes the page, and that path must never stop to ask whether the user wants to leave. The onClick method keeps its name and empty parameter list, since the generated view binding calls target.onClick().

Taking the plain case first, a launch with total_amount set to "25.00" and no message leaves the new field null. Today, pressing back goes straight to finishBottom. With the new code, closeByUser finds the message empty, calls finishBottom and returns, so the outcome is identical. An empty string takes the same branch, because TextUtils.isEmpty treats null and "" alike; a dialog with no question in it would be worse than none.

Now suppose the caller also passes "Leave without paying?". Today that extra is ignored and back closes the page. With the new code, back shows a dialog with that sentence. Confirm calls finishBottom; cancel has no listener, so the dialog merely goes away and the page stays as it was. Pressing back while the dialog is up, or touching outside it, also dismisses it without closing the page, which is the safe reading of an ambiguous gesture. For the two buttons I use the platform's own android.R.string.ok and android.R.string.cancel, so no new text has to be added to this module and the labels follow the device language.

The result contract does not move. Neither exit sets a result today, and closeByUser sets none either, so a caller sees a cancelled result whether the user confirmed the question or was never asked one. The pay_password extra with RESULT_OK remains the only positive answer. The class comment says that closing by the icon or by back calls finishBottom without setting any result, which is no longer the whole story, so it has to describe the optional question too.

The dialog itself needs a little care. I build it on first use and keep it in a field, since the message is fixed once the extras have been read and the user may cancel and try to leave several times. Calling show on a dialog that is already showing does no harm, so two quick taps on the icon cannot stack two questions. The field also lets onDestroy dismiss the dialog if the activity is torn down while the question is open, for example when it is recreated after a rotation; otherwise the window would leak.

I use android.app.AlertDialog and not a support-library one. It works under any activity theme, whereas the support variant insists on a particular theme family, and I would have to check which theme this page runs with. The platform class needs only imports.

A test should pin down four things. With no message, and with an empty one, both onClick and onBackPressed finish the page immediately. With a message, neither finishes it and a dialog with exactly that text is showing. Confirm then finishes the page with a cancelled result and no data. Cancel leaves it open, and a further back press asks again. It is also worth checking that CheckPasswordActivity, launched without the new extra, still closes directly; it probably inherits both handlers, but any override of its own would bypass the question.

@@ -3,14 +3,18 @@
  * as an activity result. The total comes from the "total_amount" extra in onGetIntentBundle and is
  * displayed in initView, so the amount appears only if the bundle hook runs first. When
  * PasswordEditText reports a full entry, the keyboard is hidden, "pay_password" is returned with
- * RESULT_OK, and the page closes. Closing by the icon or by back calls finishBottom without
- * setting any result.
+ * RESULT_OK, and the page closes. Closing by the icon or by back never sets a result. If the
+ * caller passed a "close_confirm_message" extra, that text is shown as a question first and the
+ * page closes only when the user confirms; without it the page closes at once.
  */
 package com.altador.module_order.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -37,6 +41,16 @@
      * Null until onGetIntentBundle reads the extra.
      */
     private String totalAmount; // 订单总金额
+
+    /**
+     * Question to ask before the user leaves the page. Null or empty means no question.
+     */
+    private String closeConfirmMessage;
+
+    /**
+     * Null until the question is asked for the first time.
+     */
+    private AlertDialog closeConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,7 @@
     public void onGetIntentBundle(Bundle extras) {
         super.onGetIntentBundle(extras);
         totalAmount = extras.getString("total_amount");
+        closeConfirmMessage = extras.getString("close_confirm_message");
     }
 
     @Override
@@ -99,17 +114,50 @@
 
     @OnClick(R2.id.iv_close)
     public void onClick() {
-        finishBottom();
+        closeByUser();
     }
 
     /**
-     * Back is routed through finishBottom so that it closes the page the same way as the close
+     * Back is routed through closeByUser so that it closes the page the same way as the close
      * icon, instead of using the default back handling.
      */
     @Override
     public void onBackPressed() {
         // 主动关闭页面
-        finishBottom();
+        closeByUser();
+    }
+
+    /**
+     * Closes the page without a result, asking the caller's question first if there is one.
+     */
+    private void closeByUser() {
+        if (TextUtils.isEmpty(closeConfirmMessage)) {
+            finishBottom();
+            return;
+        }
+
+        if (closeConfirmDialog == null) {
+            closeConfirmDialog = new AlertDialog.Builder(this)
+                    .setMessage(closeConfirmMessage)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishBottom();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        closeConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the activity is recreated.
+        if (closeConfirmDialog != null) {
+            closeConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
